When the connection state changes while the swap animation runs, the chip or progress view that should have left the container can stay in it. The next animation that adds that view then fails with the framework's generic "already has a parent" exception. A view that already sits in this container should simply stay there.

Real faults should explain themselves. If the view to add is missing or belongs to another parent, or if either role finds a view of the wrong type, throw an IllegalStateException naming the holder field, the action and the state. Removing a missing view must not start throwing.

The listener has two roles. Action 0 removes a view when the animation ends, and any other action adds one when it starts. Both read `holder.state` inside the callback, so the view each role picks depends on the state at that moment. For one fixed state the picks are opposite, which is what makes the swap work. Nothing ties the state seen at the start to the state seen at the end.

That gap is the cause of the failure. Suppose `chipView` is in the container, `progressView` is not, and the state is `Disconnected` when the listener with action 1 starts. It adds `progressView`. If the state moves to something else before the listener with action 0 reaches its end, that one takes the other branch and removes `progressView`, the view that has just arrived. `chipView` stays where it was. The two listeners are created on the same holder with actions 1 and 0, so this pairing is real, though how often the state flips mid-animation still has to be checked.

The damage shows one animation later. With the state still not `Disconnected`, the add role picks `chipView` and hands it straight to `addView`. The view already has a parent, so the framework throws from inside an animator callback. Yet the container already holds the view this state asks for, so there is nothing to fail about. With the new lines the parent is compared with the holder first, and the start callback leaves the switch without touching the container. At the end the remove role picks `progressView`, which is no longer a child, and `removeView` has nothing to take out.

I considered remembering the state at the start and reusing it at the end. The roles live in separate listener objects, so that needs shared storage on the holder, and it would change which view is removed when the state moves. Another option is to remove the view and add it again. That detaches and reattaches something already on screen, and probably restarts whatever the view does on attach. Leaving it in place is the smallest response. The view keeps its existing child position and layout parameters, which I accept because only the repeated add is at issue.

I don't want to wrap `addView` in a broad catch either. Adding a child can run attach code belonging to the view itself, and a catch there would blame the swap for unrelated faults. Checking the known conditions beforehand keeps the message honest. A view whose parent is something other than the holder remains an error, because taking it away from that parent silently would hide a wiring mistake. The message gives the class of the parent that has it.

The other faults are poor at describing themselves today. A `progressView` field holding a plain `View` produces a `ClassCastException` that names two classes but neither the role nor the state. A null one passes the cast and is refused by the framework as a null child, again with no hint of which field was empty. For action 1 in `Disconnected`, the new text for the null case reads "progressView (action 1, state Disconnected) is missing, so it cannot be added", assuming the state prints as its constant name. That points directly at the field to inspect.

Removal needs more care. A null view passes its cast there too, and `removeView` with null finds no child, so nothing breaks. Throwing would turn a harmless case into a crash at the end of an animation. The shared selection code therefore lets null through and rejects only a wrong type, and the add role makes its own decision about a missing view. The cast of `holder.state` to `ConnectionState` stays as it is, so a null state still counts as not `Disconnected`.

Callers can notice two things: the repeated add no longer throws, and the wrong-type and missing-view faults now arrive as `IllegalStateException` instead of `ClassCastException` or the framework's `IllegalArgumentException`. I don't expect code to catch those around an animator callback, but a search for it is worthwhile. The constructor and the meaning of the action values are untouched, and the class comment should mention both behaviours.

A test should run the sequence above: start with action 1 in `Disconnected`, change the state, end with action 0, then start with action 1 again and expect `chipView` to be in the container once with no exception. Beyond that, it should check the text for a null view on add, a wrong type in each role, and a view held by another parent, plus a quiet removal when the field is null.

@@ -4,10 +4,16 @@
  * starts. For a given holder.state the two roles pick opposite views. When the state is
  * Disconnected, adding uses the progress view and removing uses the chip view; otherwise it is the
  * reverse.
+ *
+ * The state can change between the two callbacks, so the view to add may still be in the holder; it
+ * is then left in place. A view that cannot be used is reported with an IllegalStateException that
+ * names the holder field, the action and the state.
  */
 package com.mimezo.groupcall;
 
 import android.animation.Animator;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.mimezo.content.StatusChipView;
 import com.mimezo.groupcall4.ConnectionState;
@@ -22,6 +28,24 @@
     public ContainerAnimatorListener(StateViewHolder container, int i) {
         this.action = i;
         this.container = container;
+    }
+
+    // Returns the chip view or the progress view of the holder. A missing view comes back as null,
+    // because only the adding role has to treat that as an error.
+    private View pickView(StateViewHolder holder, boolean chip) {
+        Object view = chip ? holder.chipView : holder.progressView;
+        Class<? extends View> type = chip ? StatusChipView.class : ProgressView.class;
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(describeView(holder, chip) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return (View) view;
+    }
+
+    // Names the holder field together with the action and state that led to it, for error messages.
+    private String describeView(StateViewHolder holder, boolean chip) {
+        return (chip ? "chipView" : "progressView")
+                + " (action " + this.action + ", state " + holder.state + ")";
     }
 
     private final void ignoreA(Animator animation) {
@@ -53,7 +77,8 @@
         switch (this.action) {
             case 0: {
                 StateViewHolder holder = this.container;
-                holder.removeView((ConnectionState) holder.state == ConnectionState.Disconnected ? (StatusChipView) holder.chipView : (ProgressView) holder.progressView);
+                boolean chip = (ConnectionState) holder.state == ConnectionState.Disconnected;
+                holder.removeView(pickView(holder, chip));
                 return;
             }
             default:
@@ -74,7 +99,23 @@
                 break;
             default: {
                 StateViewHolder holder = this.container;
-                holder.addView((ConnectionState) holder.state == ConnectionState.Disconnected ? (ProgressView) holder.progressView : (StatusChipView) holder.chipView, LayoutUtils.createFrame(-2, -2, 17));
+                boolean chip = (ConnectionState) holder.state != ConnectionState.Disconnected;
+                View view = pickView(holder, chip);
+                if (view == null) {
+                    throw new IllegalStateException(describeView(holder, chip)
+                            + " is missing, so it cannot be added");
+                }
+                ViewParent parent = view.getParent();
+                if (parent == holder) {
+                    // A state change during an earlier animation kept this view from being removed.
+                    // It is already where it belongs.
+                    break;
+                }
+                if (parent != null) {
+                    throw new IllegalStateException(describeView(holder, chip)
+                            + " already belongs to another parent: " + parent.getClass().getName());
+                }
+                holder.addView(view, LayoutUtils.createFrame(-2, -2, 17));
                 break;
             }
         }
